The text and icon colours documented as onSurface or onSurfaceVariant each pick their slot separately, so the same scheme role is spelled out by slot number again and again. If one of them is moved or mistyped, it silently drifts from the others, because every slot holds the same type. Each of the two roles should be tied to its slot once, with every colour returned today unchanged.

The getters at the end of this class are named after uses, such as text, title, icon, body, caption, hint and message, but their comments describe only two scheme roles. getTextColor and getTitleColor are onSurface and both read value16. getSecondaryTextColor, getIconValue, getBodyColor, getCaptionColor, getHintValue and getMessageValue are onSurfaceVariant and all read value18. The link between role and slot exists only as a number repeated in eight bodies, with comments noting which getters share a slot.

This is a latent fault rather than a wrong colour today. Every holder is a MutableState passed to the same ColorStates.read, so a body that names the wrong slot compiles and returns a plausible long. If onSurfaceVariant ever has to come from another slot, six lines must change together, and a missed one leaves, say, a sheet's caption in a different colour from its body while its comment still claims the same role. I want each role resolved in one private method, with the getters asking for the role instead of a slot.

The tempting alternative is to let getTitleColor call getTextColor and have the other five call getSecondaryTextColor. That removes the repeated numbers, but it makes one use the master of the rest: restyling secondary text alone would drag icons and hints along. A method named for the role keeps the public getters as equals, so any one of them can later be given its own slot without touching its neighbours. Giving every use its own slot now would need more constructor arguments, which is far more than this problem deserves.

Nothing should change for callers. With 10 in value16 and 20 in value18, getTitleColor returns 10 and getCaptionColor returns 20 under the present lines, and they return the same through readOnSurface and readOnSurfaceVariant. If value18 is then set to 30, all six onSurfaceVariant getters give 30 both before and after, because the new methods call ColorStates.read each time and keep no copy. That matters for Compose, where the state read has to happen during the caller's own call so that it is observed; one more plain method call in between does not alter that. IconDefaults takes its colour from getIconValue, and that name, return type and result stay as they are. The fields stay public too, since LayoutMetrics reads value21 directly.

Two comments need care. The header says each getter passes its holder to ColorStates.read itself, which is already not literally true of getPrimary and getSecondary and would not be true of these eight either, so it should say that every getter call reads the holder again. The remark in getMessageValue about value18 readers should speak of getters backed by that slot. A test should build the table with a distinct value per argument, check that the two onSurface getters agree with value16 and the six onSurfaceVariant getters with value18, then change each holder and check that only its own group follows.

@@ -1,7 +1,7 @@
 /*
  * Stores fifty-three long values, each in a Compose MutableState made by ColorStates.of from the
  * matching constructor argument, and reads them back through ColorStates.read. No long is cached
- * in a plain field, so each getter passes its holder to ColorStates.read on every call. Many
+ * in a plain field, so every getter call reads its holder again through ColorStates.read. Many
  * getters are aliases: several names read the same slot, so a change to one holder shows up under
  * all of them. Slots with no getter are reachable only through their public fields.
  */
@@ -295,10 +295,25 @@
         return ColorStates.read(this.value32);
     }
 
+    /**
+     * Ties the onSurface role to slot 16. Getters for that role call this instead of naming the
+     * slot, so they cannot drift onto different slots by accident.
+     */
+    private long readOnSurface() {
+        return ColorStates.read(this.value16);
+    }
+
+    /**
+     * Ties the onSurfaceVariant role to slot 18, in the same way as readOnSurface.
+     */
+    private long readOnSurfaceVariant() {
+        return ColorStates.read(this.value18);
+    }
+
     /** onSurface. */
     public final long getTextColor() {
         // Slot 16 is shared with getTitleColor, so both return the value of the same holder.
-        return ColorStates.read(this.value16);
+        return readOnSurface();
     }
 
     /** onSurfaceVariant. */
@@ -306,39 +321,39 @@
         // Slot 18 backs six getters: this one, getIconValue, getBodyColor, getCaptionColor,
         // getHintValue and getMessageValue. Changing value18 changes all six, so a role needs its
         // own slot before it can be restyled alone.
-        return ColorStates.read(this.value18);
+        return readOnSurfaceVariant();
     }
 
     /** The colour icons are tinted in: onSurfaceVariant (Material's icon colour in lists and bars). */
     public final long getIconValue() {
-        return ColorStates.read(this.value18);
+        return readOnSurfaceVariant();
     }
 
     /** A sheet's title: onSurface. */
     public final long getTitleColor() {
         // Same holder as getTextColor; the two cannot diverge without pointing one of them at
         // another slot.
-        return ColorStates.read(this.value16);
+        return readOnSurface();
     }
 
     /** A sheet's description: onSurfaceVariant. */
     public final long getBodyColor() {
-        return ColorStates.read(this.value18);
+        return readOnSurfaceVariant();
     }
 
     /** A sheet's small print (e.g. the platform line): onSurfaceVariant. */
     public final long getCaptionColor() {
-        return ColorStates.read(this.value18);
+        return readOnSurfaceVariant();
     }
 
     /** A hint line (e.g. an empty list's text): onSurfaceVariant. */
     public final long getHintValue() {
-        return ColorStates.read(this.value18);
+        return readOnSurfaceVariant();
     }
 
     /** A message under a title (the onboarding's prerequisite lines): onSurfaceVariant. */
     public final long getMessageValue() {
-        // Last of the six value18 readers; like the others, it has no slot of its own.
-        return ColorStates.read(this.value18);
+        // Last of the six getters backed by value18; like the others, it has no slot of its own.
+        return readOnSurfaceVariant();
     }
 }
